Finishing onboarding can store the user's profile and weight more than once. Every call to save starts a new save, even while the previous one is still running, so a quick double tap on the last step writes everything twice and sends the loading and success states twice. The screen also has no way to ask whether a save is in progress, and no way to stop one when the user backs out before it finishes. Only one save should run at a time, the screen should be able to query it and cancel it, and a save should still be retryable after it fails.

Today saveProfile builds a fresh chain on every call: it asks weightsSaver.saveWeights for a Completable over the profile and userWeights, subscribes on the io scheduler, observes on the main thread, posts LoadState.loading() from doOnSubscribe, and adds the resulting Disposable to the shared CompositeDisposable. Nothing remembers that a save is running. A second call before the first one ends simply starts a second independent save.

That is the weakness I want to close. OnboardingFragment calls saveProfile when the user finishes, and a button tapped twice in quick succession is ordinary. With the current lines, two calls produce two subscriptions to saveWeights with the same profile and the same single-entry weight list. resultLiveData then sees loading, loading, success, success, assuming both saves succeed. The weight is probably written twice with two nearly identical entries, and the fragment reacts to success twice, which for a screen that navigates away on success is also a problem. The composite keeps both disposables until the ViewModel is cleared, since nothing ever takes finished saves out of it.

What I want is for the ViewModel itself to know whether a save is in flight. I keep a single nullable Disposable field, saveDisposable, for the running save. saveProfile returns immediately when it is set, posting nothing, so observers stay in the loading state of the first call. When the save ends, in either onSaveSucceeded or onSaveFailed, a small private finishSave takes the disposable out of the composite with delete, which removes it without disposing it, and resets the field to null. I call finishSave before setting the result, so an observer that reacts to an error by offering a retry, or retries right away, can call saveProfile from inside its callback and actually start a new save.

I considered relying on isDisposed() of the stored disposable instead of clearing the field. The observer returned by subscribe does mark itself disposed after a terminal event, so that would work too, but it leaves finished disposables sitting in the composite and makes the guard depend on an Rx internal detail. An explicit null field is easier to read and lets the other new methods share one simple check. I also considered disabling the button in the fragment, but that would leave the duplicate save possible from any other caller and from configuration changes. The ViewModel owns the save, so it should own the rule.

The same field makes two small public additions almost free. isSaving returns whether saveDisposable is set, which lets the fragment decide, for example, whether to show a progress state when it is recreated, without having to replay resultLiveData. cancelSave lets the fragment stop the save when the user leaves the last step. It removes the disposable from the composite with remove, which also disposes it, clears the field, and posts an error LoadState holding a java.util.concurrent.CancellationException. Without that last post the screen would be stuck on loading, since a disposed chain delivers neither success nor error. I use the existing LoadState.error factory instead of inventing a new state, because LoadState only offers loading, success and error in what this class already uses, and an error is what lets the screen leave loading and allow a retry. cancelSave does nothing when no save runs.

Threading matters here. The existing comment in saveProfile already says it must run on the main thread, because doOnSubscribe posts loading synchronously during subscribe. Success and error arrive on the main thread through observeOn. So the field is only ever read and written on the main thread, and I add no locking. cancelSave has the same requirement because it calls setValue, and I say so in its comment. Because observeOn schedules the terminal event on the main thread and cancelSave also runs there, disposing the chain before that event runs should cancel the pending delivery, so a success after a cancellation is not expected.

One ordering detail: onSaveStarted runs inside subscribe, before the disposable is returned and stored. That is fine, since onSaveStarted only posts loading and never looks at the field. The terminal callbacks go through the main-thread scheduler, so they run after saveProfile has returned and assigned saveDisposable; finishSave still guards against null to stay harmless in any ordering.

Cancelling cannot undo work that already happened on the io scheduler. If weightsSaver has written the profile before the dispose reaches it, that write stays. I note this in the cancelSave comment rather than pretend otherwise. onCleared stays as it is: disposing the whole composite still cancels the voice load and any running save, and its comment remains true. The field is left set after clearing, which does not matter because a cleared ViewModel is not used again.

Nothing else in the class changes. updateWeight, setHeight, setPaceZones and the fitness level handling keep their behaviour, and the getters still return the same objects. Existing callers keep compiling: OnboardingFragment still calls saveProfile and observes getResultLiveData. The only difference it can notice is that a repeated call during a running save is now ignored. The header comment has to describe the single-save rule and the cancellation, and I need imports for CancellationException.

As a worked example, take a saver whose Completable completes some time later. Under the present lines, saveProfile, saveProfile gives two subscriptions and the result sequence loading, loading, success, success. Under the new lines the same two calls give one subscription and loading, success; isSaving is true between them and false afterwards. If the first save fails, the sequence is loading, error, and a following saveProfile starts a new subscription and posts loading again. If the user calls cancelSave while the save runs, the sequence is loading, then an error whose throwable is a CancellationException, and isSaving is false.

A test should pin these down with a fake WeightsSaver whose Completable is driven by hand. It should check that two saveProfile calls subscribe once, that isSaving tracks the running save, that a failure clears it so a second call subscribes again, that cancelSave posts the cancellation error and disposes the upstream, and that cancelSave with no running save posts nothing. The main-thread scheduler would need to be replaced through RxAndroidPlugins in such a test.

@@ -2,8 +2,10 @@
  * Holds the onboarding answers for OnboardingFragment. Setters fill the profile and the weight
  * list, and a single ValueHolder reports step changes through fitnessLevelLiveData. saveProfile
  * stores the profile and weights on the io scheduler and reports loading, success or error as
- * LoadState values on resultLiveData. A text-to-speech voice load starts at construction, and
- * every subscription is disposed when the ViewModel is cleared.
+ * LoadState values on resultLiveData. Only one save runs at a time: saveProfile is ignored while
+ * a save is running, isSaving reports whether one is, and cancelSave stops it and reports a
+ * cancellation error. A text-to-speech voice load starts at construction, and every subscription
+ * is disposed when the ViewModel is cleared.
  */
 package org.brimeria.basic.onboarding;
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 import org.brimeria.core.domain.model.user.UserProfile;
 import org.brimeria.core.domain.model.user.UserWeight;
@@ -46,6 +49,13 @@
      * Separate from fitnessLevelState; it starts at 1 and feeds the fragment's analytics label.
      */
     private int fitnessLevel = 1;
+
+    /**
+     * The save started by saveProfile while it is still running, or null when none is. A second
+     * saveProfile call is ignored while this is set, so a repeated tap stores the weights once.
+     * Only read and written on the main thread.
+     */
+    private Disposable saveDisposable;
 
     private final TextToSpeechManager ttsManager;
     private final ReportingSink reportingSink;
@@ -101,6 +111,12 @@
     }
 
     void saveProfile() {
+        // Only one save runs at a time; a call made while one is still running is ignored and
+        // posts nothing, so observers keep the loading state of the first call.
+        if (saveDisposable != null) {
+            return;
+        }
+
         // subscribeOn calls onSubscribe on the calling thread, so onSaveStarted's setValue runs
         // there and saveProfile must be called on the main thread. Success and error arrive on the
         // main thread through observeOn.
@@ -112,6 +128,7 @@
                         .doOnSubscribe(this::onSaveStarted)
                         .subscribe(this::onSaveSucceeded, this::onSaveFailed);
 
+        saveDisposable = disposable;
         disposables.add(disposable);
     }
 
@@ -120,11 +137,22 @@
     }
 
     private void onSaveFailed(Throwable th) {
+        finishSave();
         resultLiveData.setValue(LoadState.error(th));
     }
 
     private void onSaveSucceeded() {
+        finishSave();
         resultLiveData.setValue(LoadState.success(null));
+    }
+
+    private void finishSave() {
+        // The save has ended, so it leaves the composite without being disposed again, and an
+        // observer reacting to the result may start a new save right away.
+        if (saveDisposable != null) {
+            disposables.delete(saveDisposable);
+            saveDisposable = null;
+        }
     }
 
     private void onSaveStarted(Disposable d) {
@@ -145,6 +173,33 @@
 
     LiveData getResultLiveData() {
         return resultLiveData;
+    }
+
+    /**
+     * Returns true from the moment saveProfile starts a save until its success or error has been
+     * posted, or until cancelSave stops it.
+     */
+    public boolean isSaving() {
+        return saveDisposable != null;
+    }
+
+    /**
+     * Stops a running save, for example when the user leaves the last step before it finishes.
+     * Must be called on the main thread. The save is disposed, so no success or error follows,
+     * and resultLiveData receives an error state holding a CancellationException so observers
+     * leave the loading state. Nothing happens when no save is running. Data the save already
+     * wrote on the io scheduler is not rolled back.
+     */
+    public void cancelSave() {
+        if (saveDisposable == null) {
+            return;
+        }
+
+        // remove also disposes the save.
+        disposables.remove(saveDisposable);
+        saveDisposable = null;
+        resultLiveData.setValue(
+                LoadState.error(new CancellationException("Profile save cancelled")));
     }
 
     public LiveData getProfileLiveData() {
